The "no internet" dialog can never be closed by the user: it ignores the back key and outside taps and offers only a Settings button. Screens that still work offline, such as those showing already loaded content, need a variant the user can dismiss. Existing screens should keep today's blocking behaviour unless they ask for the new one.

Today displayMobileDataSettingsDialog builds an AlertDialog with setCancelable(false) and a single positive button that opens the data roaming settings. So the dialog closes only when the user presses Settings or a screen calls hideInternetDialog. That is reasonable for a screen that cannot do anything without a connection. It is heavy-handed for a screen that has content to show. There the user is stuck until connectivity returns or they leave for the settings app.

I want to keep the current one-argument method with exactly its present behaviour, because screens such as OpenLinks already call it and rely on the blocking dialog. I add a second form that takes a dismissible flag, and the old one delegates with false. When the flag is true, the builder gets setCancelable(true), which enables back and outside taps, plus a negative button labelled with the platform's android.R.string.cancel. I use the platform string rather than an app string so no new resource has to exist. The negative button needs no listener, because an AlertDialog button dismisses the dialog by itself. I switch from chaining straight into show() to holding the builder, so the extra button can be added conditionally. The early-return guard stays identical in the new method, so a finishing activity or an already showing dialog still means nothing happens.

The shared internetDialog field needs thought. When the user closes the dismissible dialog, the field still points at it, but isShowing() is now false. The guard therefore lets the next display call build a fresh dialog. hideInternetDialog already copes: it dismisses only a showing dialog and nulls the field either way. I mend the field's comment to say this, and I replace the "Not cancelable" comment, which would otherwise be wrong for the new form. One consequence worth noting: screens probably call display from onDisConnected, so a dismissed dialog may reappear on the next disconnected broadcast. That is acceptable, since it reflects a new event.

As an example, displayMobileDataSettingsDialog(activity) still shows the title and message with only Settings, and a back press does nothing, both now and after the change. displayMobileDataSettingsDialog(activity, true) shows the same text with Settings and Cancel. A back press closes it, leaving internetDialog non-null but not showing. A following displayMobileDataSettingsDialog(activity, false) then builds and shows a new, blocking dialog.

A test should pin down three things. With false, the dialog has no negative button and is not cancelable. With true, it has the Cancel button and a back press dismisses it. After a user dismissal, a later display call shows a new dialog rather than returning early.

@@ -52,7 +52,8 @@
     private static ApplicationClass instance;
     /**
      * Shared by every activity; holds the most recently shown dialog until hideInternetDialog
-     * clears it.
+     * clears it. A dialog the user closed stays here but no longer showing, so the next display
+     * call builds a new one.
      */
     private static AlertDialog internetDialog;
     /**
@@ -174,21 +175,36 @@
         return receiver;
     }
 
+    /**
+     * Shows the internet dialog that only the Settings button or hideInternetDialog closes.
+     */
     public static void displayMobileDataSettingsDialog(final Activity activity) {
+        displayMobileDataSettingsDialog(activity, false);
+    }
+
+    /**
+     * Shows the internet dialog; when dismissible is true the user may also close it with a
+     * Cancel button, the back key or a tap outside, for screens that still work offline.
+     */
+    public static void displayMobileDataSettingsDialog(final Activity activity, boolean dismissible) {
         // Skips an activity that is gone or finishing, and avoids stacking a second dialog over
         // one already showing.
         if (activity == null || activity.isFinishing() || (internetDialog != null && internetDialog.isShowing())) {
             return;
         }
-        // Not cancelable, so back presses and outside taps do not close it; only the Settings
-        // button or hideInternetDialog does.
-        internetDialog = new AlertDialog.Builder(activity)
+        // Unless dismissible, not cancelable, so back presses and outside taps do not close it;
+        // only the Settings button or hideInternetDialog does.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(R.string.internet_not_connected)
                 .setMessage(R.string.turn_on_mobile_data)
-                .setCancelable(false)
+                .setCancelable(dismissible)
                 .setPositiveButton(R.string.settings, (dialog, which) ->
-                        activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)))
-                .show();
+                        activity.startActivity(new Intent(Settings.ACTION_DATA_ROAMING_SETTINGS)));
+        if (dismissible) {
+            // The button dismisses the dialog by itself, so no listener is needed.
+            builder.setNegativeButton(android.R.string.cancel, null);
+        }
+        internetDialog = builder.show();
     }
 
     public static void hideInternetDialog() {
